When the recommendation list has nothing to show, the placeholder only says there is no data, and tapping it does nothing. Let users tap the placeholder to load again: the picked match's articles if a match has been picked, otherwise the whole screen as a pull would. The placeholder text should say that tapping reloads, since nobody would discover it otherwise.

Both completion handlers do the same thing today. If the adapter has no empty view yet, they build an EmptyViewCompt with the history icon and the text "暂无数据～", hand it to the adapter, and then end the pull-to-refresh. Nothing attaches a click listener to that view, so it is a dead end. Someone who lands on it after a weak connection or a match without articles gets no hint about what to do next.

What a tap should do depends on whether a match has been picked, and mId already records that. With mId empty there is no match to query, so the useful action is the full refresh, and autoRefresh gives the user the familiar pull indicator as well. With mId set, I want the articles of that match again, so the tap sets mPage to 1 and calls getArticles directly. Using autoRefresh for both cases would be shorter, but that path is about the match list, and whether it also brings back the picked match's articles probably depends on the header view. I would rather not rest the feature on that.

Whichever request completes first installs the view, and the other then finds one in place and leaves it alone. If I added the listener in only one handler, tapping would work or not depending on which response came first. So the construction moves into one private method, installEmptyView, that both handlers call. It keeps the null check, which means the view is still created once and only after a request has completed. Because that single view outlives later picks, the listener has to read mId at the moment of the tap and not capture a value when the view is built.

Take a first load that completes with no match picked, so mId is "". Under the present lines a tap on the placeholder has no effect; under the new ones it calls autoRefresh. Now take mId "512" with mPage at 3 and an empty list. Today the tap again does nothing, while afterwards mPage becomes 1 and getArticles("512") runs, so the request starts from the first page and not from wherever paging had stopped. The text changes to "暂无数据，点击重新加载" in both cases, since the same view serves both. The article reload shows no pull indicator, which I accept for a small request; refreshComplete is still called on completion, as it is now.

A test should pin down three things: that the placeholder is installed once whichever request finishes first, that a tap with an empty mId starts a refresh, and that a tap after a pick requests page 1 of the match picked most recently, even if the view was created before that pick. By hand I would check that no child inside EmptyViewCompt swallows the touch; it probably only holds an icon and a label, but the listener sits on the outer view and relies on that.

@@ -141,17 +141,37 @@
 
                     @Override
                     protected void _onComplete() {
-                        // The empty view is created only on the first completion, so it is not
-                        // shown before any response has arrived. Later completions reuse it.
-                        if(mAdapter.getEmptyView() == null){
-                            EmptyViewCompt emptyViewCompt = new EmptyViewCompt(getContext());
-                            emptyViewCompt.setEmptyIcon(R.mipmap.ic_empty_mine_history).setEmptyContent("暂无数据～");
-                            mAdapter.setEmptyView(emptyViewCompt);
-                        }
+                        installEmptyView();
                         mPtrLayout.refreshComplete();
                     }
                 });
     }
+
+    /**
+     * The empty view is created only on the first completion, so it is not shown before any
+     * response has arrived. Later completions reuse it. Tapping it loads again.
+     */
+    private void installEmptyView(){
+        if(mAdapter.getEmptyView() != null){
+            return;
+        }
+        EmptyViewCompt emptyViewCompt = new EmptyViewCompt(getContext());
+        emptyViewCompt.setEmptyIcon(R.mipmap.ic_empty_mine_history).setEmptyContent("暂无数据，点击重新加载");
+        emptyViewCompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mId is read at tap time, because the view outlives later picks in the header.
+                if(TextUtils.isEmpty(mId)){
+                    autoRefresh();
+                }else {
+                    mPage = 1;
+                    getArticles(mId);
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyViewCompt);
+    }
+
     private void getArticleMatch(){
         // TextUtils.isEmpty also covers null, so a missing L_id or mType is sent as "".
         ZMRepo.getInstance().getIndexRepo().getArticleMatch(TextUtils.isEmpty(L_id) ? "" : L_id,TextUtils.isEmpty(mType) ? "" : mType).subscribe(new RxSubscribe<ListEntity<ArticleMatchEntity>>() {
@@ -193,11 +213,7 @@
 
             @Override
             protected void _onComplete() {
-                if(mAdapter.getEmptyView() == null){
-                    EmptyViewCompt emptyViewCompt = new EmptyViewCompt(getContext());
-                    emptyViewCompt.setEmptyIcon(R.mipmap.ic_empty_mine_history).setEmptyContent("暂无数据～");
-                    mAdapter.setEmptyView(emptyViewCompt);
-                }
+                installEmptyView();
                 mPtrLayout.refreshComplete();
             }
         });
